The side panel misbehaves when something happens while it is still sliding. Because its state changes only once a slide finishes, a quick second tap on the handle repeats the running slide instead of reversing it. Content opened while the panel is collapsing leaves it collapsed with the new content hidden. Opening content straight after an animated hide can leave the panel open with nothing visible. A slide that gets cut short should record nothing. Actions taken during a slide should act on where the panel is heading, and callers should be able to read that target.

Today the panel keeps a single recorded state, currentState, which starts as hidden. The only places that change it are the onAnimationEnd callbacks of the three slides: collapse records collapse, expand records expand, and the animated hide records hidden. Each slide calls animate().setDuration(300).translationX(...).setListener(...).start(). Every decision the panel makes reads currentState. That includes the handle tap in onHandleClick, the slide animations in setContentFragment, and the early return that skips expand() there when the panel already counts as expanded. So for 300 ms after a slide starts, the panel decides things from a state it is already leaving.

The second part of the cause is how cancellation reaches these listeners. When a new translationX animation starts on the view's animator, the framework cancels the translationX animation still running. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. All three listeners leave onAnimationCancel empty and do their full end work in onAnimationEnd. A slide that is cut short therefore still applies the visibility changes and the state of a position it never reached. It does this at the moment it is cancelled, inside the translationX call of the slide that replaces it. That call comes before setListener swaps in the new listener, so it is the old listener that hears the cancel.

Putting these two together gives real faults. Take the panel expanded and the user pressing back, which collapses it. Within the 300 ms, openTalkFragment arrives and calls setContentFragment with removeOldStack false. currentState still reads expand, so the slide animations are set and the method returns without calling expand(). The collapse then runs to its end, sets the placeholder view to GONE and records collapse. The new talk fragment sits in a collapsed panel with its view hidden. With the change, the panel's target is collapse, so setContentFragment calls expand(). That cancels the collapse, whose end work is now skipped, and the panel slides back to translationX 0 and records expand.

The second case is hide(true) followed at once by setContentFragment. expand() first makes the placeholder view and the handle VISIBLE. Its translationX call then cancels the hide, and the hide's onAnimationEnd runs right away. That end work sets both views back to GONE, records hidden, and removes whatever child is found in the container. The expand then slides an invisible panel into place and records expand. Once a cancelled slide skips its end work, the views stay visible and the child stays.

The handle is the third case. Starting from collapse, a first tap starts expand. A second tap within 300 ms still sees collapse, so it calls expand() again and restarts the same slide. The tap is lost, and the cancelled first expand records expand early. The handle should instead act on where the panel is going. A tap while expanding should collapse, and a tap while collapsing should expand. A tap while the panel is being hidden should do nothing, as a tap on a hidden panel does today. Today that last tap calls collapse(), which cancels the hide and triggers the hide's GONE and cleanup in the middle of the motion.

I could fix this by adding transitional values to PanelStates and returning them from getState. But StartActivity and the tests compare getState with expand and wait for it to become collapse. New values there would change what existing callers get during every slide. I keep getState exactly as it is, meaning the last state a slide actually reached. Next to it I track the state the running slide is heading for, in a new field that is null when no slide runs. Two new public methods expose it. getTargetState returns that target, or currentState when nothing is sliding. isSliding tells whether a slide is in flight. Existing callers see no difference.

To keep the cancel handling in one place, I replace the three nearly identical anonymous listeners with one abstract inner listener. It implements all four callbacks and remembers whether it was cancelled. In onAnimationEnd it returns early after a cancel. Otherwise it clears the target and calls an abstract onSlideFinished, which holds each slide's end work unchanged. Collapse still sets the placeholder to GONE, turns the arrow to the collapsed rotation and records collapse. Expand still turns the arrow and records expand. Hide still returns early when the placeholder view is null. Otherwise it sets both views to GONE, records hidden and removes the child left in the container. A small helper, startSlide, sets the target and runs the same 300 ms translationX animation with the given listener, so each slide starts the same way.

Clearing the target needs some care. If a slide is cancelled because a newer slide replaces it, the target must stay, because the newer slide has already set its own. If a slide is stopped from outside, for instance by something cancelling the view's animator, nothing else will ever clear the target. The panel would then report isSliding forever. So each listener takes the next number from a counter when it is created, which is before startSlide runs. On cancel it clears the target only if its number is still the latest. A replaced slide fails that check because the newer listener already took a higher number, while a slide stopped from outside passes it. The recorded state stays at what was last reached, which is accurate.

setContentFragment changes in two spots. The early return now checks getTargetState() against expand. Content arriving while the panel is expanded, or already sliding open, only swaps the content and no longer restarts the opening slide. Content arriving while the panel is collapsing, hiding, collapsed or hidden still calls expand(). The condition for the custom fragment animations also requires that no slide is running. Without that, content swapped in while the panel is heading for collapse or hidden would get the sideways slide even though the panel is leaving. The comment above it already says content arriving during opening appears without a slide, and I extend it to closing.

onHandleClick switches on getTargetState() instead of currentState, and togglePanel inherits that. expand maps to collapse(), collapse to expand(), and hidden does nothing. When nothing is sliding, the target equals currentState, so a tap on a settled panel behaves exactly as before. onBackPressed and closePanel need no change. They call hide(true) or collapse(), and those now cancel cleanly whatever was running. The removePrevBackStack call in hide still runs as the slide starts, so its comment stays true.

Several comments now say something false and have to be mended. The header says each slide records its state when its animation ends. The currentState field doc and the enum doc say the same. The collapse and hide docs describe end work without mentioning that a cut-short slide skips it. The expand comment about restoring visibility gains a sentence, because the fix is what keeps a cancelled collapse or hide from undoing it. The doc on onHandleClick says a tap during an animation acts on the earlier state, which is no longer true.

One thing I leave alone. hide(false) still sets translationX directly and does not touch the target. Only init uses it, before any slide can run.

A test should pin the three cases down. First, start a collapse from expand, call setContentFragment with removeOldStack false before 300 ms pass, and expect getState to end at expand with the placeholder view visible. Second, call togglePanel twice in quick succession from collapse and expect the panel to settle at collapse. While the second slide runs, getTargetState should read collapse and isSliding should be true. Third, call hide(true) and then setContentFragment, and expect expand with the handle and content visible and the new child still attached. A fourth check should confirm that getState never returns anything but collapse, expand or hidden during these sequences, since the existing tests poll it.

@@ -2,7 +2,9 @@
  * Shows fragments in a side panel that slides horizontally, and passes callbacks from the bottom
  * notification fragment on to whichever child fragment is showing. The panel is hidden, collapse
  * or expand. expand, collapse and an animated hide each move translationX over 300 ms, and each
- * records its new state only when its animation ends. setContentFragment replaces the
+ * records its new state only when its animation runs to its end. A slide that is cut short by a
+ * later one records nothing, and the state the panel is heading for can be read while a slide
+ * runs. Handle taps and new content act on that target. setContentFragment replaces the
  * placeholder's child fragment, manages the child back stack and slides the panel open if it is
  * not already expanded. onBackPressed pops that stack and closes the panel once nothing is left.
  * The fragments are found through the hosting activity's fragment manager, so init must run with
@@ -36,10 +38,21 @@
 class GlancePanel extends LinearLayout implements BottomNotificationFragment.BottomNotificationFragmentListener {
 
     /**
-     * Starts as hidden. It changes only in animation-end callbacks, so while an animation runs it
-     * still holds the state from before that animation.
+     * Starts as hidden. It changes only when a slide runs to its end, so while an animation runs it
+     * still holds the state from before that animation. A slide that is cancelled by a later one
+     * never records its state.
      */
     private PanelStates currentState = PanelStates.hidden;
+    /**
+     * The state the running slide is heading for, or null when no slide is running. It is set when
+     * expand, collapse or an animated hide starts and cleared when that slide runs to its end.
+     */
+    private PanelStates slideTargetState = null;
+    /**
+     * Counts the slide listeners created so far, so a cancelled slide can tell whether a newer one
+     * has replaced it.
+     */
+    private int slideCount = 0;
     private BottomNotificationFragment bottomNotificationFragment;
     private Fragment placeHolderFragment;
     private ImageView imageViewSlidingPanelHandle;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Acts like a tap on the handle. It swaps expand and collapse, and does nothing while hidden.
+     * Acts like a tap on the handle. It swaps expand and collapse, reversing a slide that is still
+     * running, and does nothing while the panel is hidden or being hidden.
      */
     public void togglePanel() {
         onHandleClick();
@@ -74,11 +88,11 @@
 
     /**
      * Package-private so that the subclass's click listener on the handle can call it. The switch
-     * reads the recorded state, so a tap during an animation acts on the state from before that
-     * animation.
+     * reads the state the panel is heading for, so a tap during a slide reverses that slide instead
+     * of repeating it. When no slide runs, this is the recorded state.
      */
     void onHandleClick() {
-        switch (currentState) {
+        switch (getTargetState()) {
             case expand:
                 collapse();
                 break;
@@ -93,6 +107,22 @@
     }
 
     /**
+     * The state the running slide will record when it runs to its end, or the recorded state when
+     * no slide is running.
+     */
+    public PanelStates getTargetState() {
+        return slideTargetState != null ? slideTargetState : currentState;
+    }
+
+    /**
+     * True from the start of expand, collapse or an animated hide until that slide runs to its end
+     * or is stopped without a newer slide taking its place.
+     */
+    public boolean isSliding() {
+        return slideTargetState != null;
+    }
+
+    /**
      * Stacking is the reverse of clearing. With removeOldStack true, the old stack is dropped and
      * the new fragment is not stacked. With false, the old stack stays and the new fragment is
      * pushed onto it.
@@ -110,10 +140,10 @@
             return;
         }
         FragmentTransaction ft = placeHolderFragment.getChildFragmentManager().beginTransaction();
-        // The slide animations are set only when the panel is already expanded and the stack is
-        // kept. Content that arrives while the panel is opening, or that replaces a cleared stack,
-        // appears without a slide.
-        if (currentState == PanelStates.expand && !removeOldStack) {
+        // The slide animations are set only when the panel is already expanded, no slide of the
+        // panel is running and the stack is kept. Content that arrives while the panel is opening
+        // or closing, or that replaces a cleared stack, appears without a slide.
+        if (currentState == PanelStates.expand && !isSliding() && !removeOldStack) {
             // Under right-to-left layout the enter, exit and pop directions are mirrored.
             if (OrientationHelper.isRtlLayout(context)) {
                 ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -140,84 +170,58 @@
         }
         // commit is asynchronous, so the expand below can start before the new child is attached.
         ft.commit();
-        // If the panel is already expanded, only its content changes. From collapse or hidden, the
-        // panel also slides in.
-        if (currentState == PanelStates.expand) {
+        // If the panel is expanded or already sliding open, only its content changes. From
+        // collapse or hidden, or while it is collapsing or being hidden, the panel slides in, and
+        // that cancels the running slide so its end work is skipped.
+        if (getTargetState() == PanelStates.expand) {
             return;
         }
         expand();
     }
 
     /**
-     * At the end of the slide it hides the placeholder view, turns the handle arrow to its
-     * collapsed rotation and records collapse. The handle's visibility is left as it is.
+     * When the slide runs to its end it hides the placeholder view, turns the handle arrow to its
+     * collapsed rotation and records collapse. The handle's visibility is left as it is. If a later
+     * slide cuts this one short, none of that happens.
      */
     public void collapse() {
-        Animator.AnimatorListener myAnimatorListener = new Animator.AnimatorListener() {
+        // The placeholder view must exist here, because getView() is dereferenced without a check.
+        // Example: a view 540 px wide gives -540 in left-to-right layout and 540 in right-to-left.
+        final float endTranslation = OrientationHelper.isRtlLayout(context) ? placeHolderFragment.getView().getWidth() : -placeHolderFragment.getView().getWidth();
+        startSlide(PanelStates.collapse, endTranslation, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 if (placeHolderFragment.getView() != null) {
                     placeHolderFragment.getView().setVisibility(View.GONE);
                 }
                 setImageViewSlidingPanelHandle(false);
                 currentState = PanelStates.collapse;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        // The placeholder view must exist here, because getView() is dereferenced without a check.
-        // Example: a view 540 px wide gives -540 in left-to-right layout and 540 in right-to-left.
-        final float endTranslation = OrientationHelper.isRtlLayout(context) ? placeHolderFragment.getView().getWidth() : -placeHolderFragment.getView().getWidth();
-        animate().setDuration(300).translationX(endTranslation).setListener(myAnimatorListener).start();
+        });
     }
 
     public void expand() {
         // hide sets the content and the handle to GONE. They are made visible again before the
-        // slide so they are on screen while moving back to translationX 0.
+        // slide so they are on screen while moving back to translationX 0. A collapse or hide that
+        // this slide cancels does not set them back to GONE, because a cancelled slide skips its
+        // end work.
         placeHolderFragment.getView().setVisibility(View.VISIBLE);
         simpleSlidingPanelHandle.setVisibility(View.VISIBLE);
-        Animator.AnimatorListener myAnimatorListener = new Animator.AnimatorListener() {
+        startSlide(PanelStates.expand, 0, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 setImageViewSlidingPanelHandle(true);
                 currentState = PanelStates.expand;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        animate().setDuration(300).translationX(0).setListener(myAnimatorListener).start();
+        });
     }
 
     /**
      * With animate false, it only moves the panel and leaves visibility, state and the back stack
      * as they are. init relies on this because the state is already hidden. With animate true, the
-     * back stack is cleared at once. When the slide ends, the content and handle become GONE, the
-     * state becomes hidden and the child left in the container is removed.
+     * back stack is cleared at once. When the slide runs to its end, the content and handle become
+     * GONE, the state becomes hidden and the child left in the container is removed. If an expand
+     * or collapse cuts the slide short, none of that happens and the child stays.
      */
     public void hide(boolean animate) {
         // The width that setPanelWidth gave the content holds before the first layout too, when
@@ -230,14 +234,9 @@
             setTranslationX(newTranslation);
             return;
         }
-        Animator.AnimatorListener myAnimatorListener = new Animator.AnimatorListener() {
+        startSlide(PanelStates.hidden, newTranslation, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 if (placeHolderFragment.getView() == null) {
                     return;
                 }
@@ -259,18 +258,7 @@
 
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        animate().setDuration(300).translationX(newTranslation).setListener(myAnimatorListener).start();
+        });
         // Runs as soon as the slide starts, not after it, so the pops take effect while the panel
         // is still moving.
         removePrevBackStack();
@@ -419,10 +407,60 @@
 
     /**
      * hidden is set only by an animated hide, collapse only by collapse and expand only by expand.
-     * Each is set when its animation ends.
+     * Each is set when its animation runs to its end. A cancelled slide sets nothing.
      */
     public enum PanelStates {
         collapse, expand, hidden
+    }
+
+    /**
+     * Starts a 300 ms slide of translationX towards target. A slide that is still running is
+     * cancelled by the animator when this one starts, and its listener then skips its end work.
+     */
+    private void startSlide(PanelStates target, float translation, SlideListener listener) {
+        slideTargetState = target;
+        animate().setDuration(300).translationX(translation).setListener(listener).start();
+    }
+
+    /**
+     * Base of the slide listeners. The animator also calls onAnimationEnd after onAnimationCancel,
+     * so the end work in onSlideFinished runs only for a slide that was not cancelled. Each
+     * listener takes the next slide number when it is created. A cancel clears the target only if
+     * no newer slide has been created since, so a slide stopped from outside does not leave the
+     * panel marked as sliding.
+     */
+    private abstract class SlideListener implements Animator.AnimatorListener {
+        private final int slideNumber = ++slideCount;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            slideTargetState = null;
+            onSlideFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (slideNumber == slideCount) {
+                slideTargetState = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        abstract void onSlideFinished();
     }
 
     /**
